The standard banner is always pinned to the bottom edge of the Corona overlay, and nothing lets the game change that. Some screens put their own controls or score bar along the bottom, and there the banner covers them. We need a way for the game to choose whether the standard banner sits at the top or the bottom of the screen. It should work whether it is chosen before the banner is first set up or while the banner is already showing. Bottom must stay the default so that current behaviour is unchanged.

Today InitStandardBanner builds the AdView once and gives it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. ShowStandardBanner and HideStandardBanner only add the same view to the overlay or remove it and set its visibility, and they never touch its layout parameters. So the vertical position is fixed in one literal inside the init method, and once the view exists no call moves it. That literal is the whole cause of the gap. Nothing else in the class decides where the banner goes.

I want the position to be state on the singleton, not a parameter of InitStandardBanner. AdsInit calls InitStandardBanner with no arguments, and Ads calls Show and Hide the same way. Changing those signatures would break callers that must keep compiling unchanged. A separate field, bannerGravity, starts at Gravity.BOTTOM and is read wherever layout parameters are made. Every existing path therefore produces exactly what it does today unless the game asks otherwise.

I considered adding a position argument to ShowStandardBanner instead. But Show re-adds the view each time, detaching it first when it is already in the overlay, and tying placement to that call would make every caller repeat its choice. It would also leave the no-argument Show with an unclear meaning. A setter that records the choice once matches the way the rest of the banner state lives in fields. It is a plain public method, SetStandardBannerPosition(boolean atTop), because the game has to call it by name through the same bridge that reaches the other methods. I also add IsStandardBannerAtTop so that code can read back the current choice without keeping its own copy.

The layout parameters will then be built in two places: in InitStandardBanner and in the setter when the view already exists. So I move their construction into a small private helper, CreateBannerLayoutParams. It keeps MATCH_PARENT, WRAP_CONTENT and takes bannerGravity as the gravity. Width and height stay as they are, and only the gravity becomes variable. I update the comment in InitStandardBanner, which currently says the banner sits at the bottom, so that it describes the chosen edge instead. I also add a sentence to the class header so the new entry point is documented next to Show and Hide.

Timing is the main edge case. If the setter runs before InitStandardBanner, bannerAdView is still null. The setter only stores the gravity, and the init path picks it up when it builds the view. If it runs after init, the setter calls setLayoutParams on the existing view. View.setLayoutParams requests a layout itself, so if the banner is currently in the overlay it moves on the next layout pass, with no Hide and Show needed. If the banner is detached, the new parameters simply wait for the next addView in ShowStandardBanner, which adds the view with whatever parameters it carries. Calling the setter twice with the same value is harmless, because it rebuilds identical parameters.

Threading needs a mention. InitStandardBanner runs on the UI thread through AdsInit. Changing layout parameters of an attached view is also a UI-thread operation. Show and Hide already mutate the overlay directly, so callers probably already route those calls to the UI thread. The setter's comment says it should be called the same way, and I do not add thread hopping that the neighbouring methods do not have.

Two examples. With no call to the setter, InitStandardBanner produces parameters with gravity Gravity.BOTTOM, exactly as now, and ShowStandardBanner places the banner at the bottom. If the game calls SetStandardBannerPosition(true) before init, bannerGravity becomes Gravity.TOP and the banner is built and later shown at the top, where today it would be at the bottom. If the banner is showing at the top and the game calls SetStandardBannerPosition(false), the view gets new parameters with Gravity.BOTTOM and moves down while staying attached. IsStandardBannerAtTop then returns false.

A test should check several things. The default remains bottom when the setter is never called. A choice made before init reaches the built view's FrameLayout.LayoutParams.gravity. A choice made after init updates the existing view's gravity without changing width or height. Show and Hide keep adding the view at most once no matter how often the position changes in between.

@@ -5,7 +5,8 @@
  * and HideStandardBanner then add it to or remove it from the Corona activity's overlay view, and
  * they do nothing until InitStandardBanner has run. Every listener here only writes to the log, so
  * no ad event reaches game code. Each public method except CachingSmartWall reads the current
- * Corona activity again before using it.
+ * Corona activity again before using it. SetStandardBannerPosition chooses whether the standard
+ * banner sits at the top or the bottom of the overlay; the bottom is the default.
  */
 package com.velneria.games.hauntednight;
 
@@ -39,6 +40,11 @@
 	 * Null until InitStandardBanner runs; show and hide test it, so before that they do nothing.
 	 */
 	private AdView bannerAdView = null;
+	/**
+	 * Edge of the overlay the standard banner sits at; Gravity.BOTTOM unless
+	 * SetStandardBannerPosition chooses the top.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 	
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -198,15 +204,13 @@
 	public void InitStandardBanner() {
 		Log.d(TAG, "InitStandardBanner");
 		// Later calls keep the existing view, so the banner is built once. Its layout spans the
-		// parent's width, takes its content's height and sits at the bottom of the FrameLayout
-		// overlay.
+		// parent's width, takes its content's height and sits at the top or the bottom of the
+		// FrameLayout overlay, as bannerGravity says.
 		if (bannerAdView == null) {
 			activity = CoronaEnvironment.getCoronaActivity();
 			bannerAdView = new AdView(activity, "inappad", "interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
-			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
-	                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-	                Gravity.BOTTOM));
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
 		}
 	}
 	
@@ -234,4 +238,27 @@
 			activity.getOverlayView().removeView(bannerAdView);
 		}
 	}
+	
+	/**
+	 * Chooses whether the standard banner sits at the top or the bottom of the overlay. It may be
+	 * called before or after InitStandardBanner. When the banner already exists its layout is
+	 * updated at once, so like Show and Hide it should run on the UI thread; a banner in the
+	 * overlay moves on the next layout pass.
+	 */
+	public void SetStandardBannerPosition(boolean atTop) {
+		bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		if (bannerAdView != null) {
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
+		}
+	}
+	
+	public boolean IsStandardBannerAtTop() {
+		return bannerGravity == Gravity.TOP;
+	}
+	
+	private FrameLayout.LayoutParams CreateBannerLayoutParams() {
+		return new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                bannerGravity);
+	}
 }
